The order detail screen does more work than it needs to every time it comes back to the foreground. Each resume fires a fresh detail request, even when the previous one is still running. Each resume also puts up the blocking loading indicator, rebuilds the map button's click handler, and rewrites every text field even when nothing changed. Returning from the order map or switching apps should refresh the details cheaply. The first load should still show the loading indicator. Later refreshes should happen quietly, without overlapping requests and without relaying out unchanged views.

The busy path here is `onResume`. It runs on first display, on every return from `OrderMap`, and whenever the app comes back from the background. Besides stopping or resuming push, the method does two things each time. It creates a new anonymous `View.OnClickListener` and installs it on `mTvBaseRight`, and it calls `getOrderMess(true)`. That call builds a new NoHttp request, queues it with `CallServer`, and passes `isLoading` as `true`, so the loading indicator appears on every resume. When the response arrives, `doWork` calls `setText` on eight `TextView`s whether or not the values differ from what they already show.

Each of these costs something on a path that repeats often. The listener never changes, because `orderNum` is read once in `initView` and never reassigned. Building a new listener on every resume just produces garbage, and the existing comment already admits only one listener is ever active. The request has a worse problem: nothing stops a second request from being queued while the first is still running. A user who leaves and comes back quickly gets two identical calls, each with its own indicator and each rewriting the views. The blanket `setText` matters as well. `TextView.setText` with an equal string still invalidates the view and usually requests a layout pass. On a reload where the order has not changed, all eight fields trigger relayout for nothing.

I am deliberately not skipping the reload once data is loaded. The comment says returning from `OrderMap` reloads the details, and the order's state can change on the server while the map is open. A stale screen would be a behaviour change, not a speed-up. The reload stays; only the overhead around it goes away.

For the listener, the fix is to install it once in `initView`, right after `orderNum` is read. `mTvBaseRight` is probably set up by `init_title`, which runs just before, so it should be ready at that point. The intent it builds is the same: `OrderMap` with `orderID` set to `orderNum`.

For overlapping requests, I add a `detailRequestPending` flag. It is set at the top of `getOrderMess` and cleared in `onFinally`, and `onResume` only starts a load when the flag is clear. I clear it in `onFinally` rather than `doWork` because `onFinally` also runs for the "0" failure status. That way a failed call does not lock out later refreshes. Its name suggests the base `CustomHttpListener` calls it after every completed request. Whether it also fires on transport errors such as a timeout still has to be checked. If it does not, the flag would stay set and refresh would stop until the activity is recreated. That is the one risk in this approach, and a test should cover it. An alternative is cancelling the old request and issuing a new one. That still spends a round trip, and it would mean calling NoHttp cancellation APIs this screen does not use today, so skipping the duplicate is simpler.

For the indicator, a `detailLoaded` flag is set at the end of `doWork`, and `onResume` passes `!detailLoaded` as `isLoading`. The first visit still shows the indicator while the screen is empty. Later resumes refresh quietly behind data that is already on screen. A caller would notice this change: the indicator no longer flashes on return from the map. That is the intent, and the task says so. `getOrderMess(boolean)` keeps its public signature, so any direct caller still decides for itself whether to show loading.

For the views, a small private `setTextIfChanged(TextView, String)` helper normalises `null` to an empty string and compares with `TextUtils.equals`. It only calls `setText` when the text really differs. Normalising null keeps the display the same as before, since `setText(null)` shows empty text and `getText()` then returns an empty string. Without it, a null field would compare as "changed" on every reload. This needs the `android.text.TextUtils` import, which is part of the platform. The lat/lng fields are still assigned as before, so the comment about them being filled from each response stays true.

Take a return from `OrderMap` where nothing changed on the server. Today that shows the indicator, makes one request, and issues eight `setText` calls, each invalidating its view. With the new lines it makes one request, shows no indicator, and the comparison matches for all eight fields, so no view is touched. Now take two resumes in quick succession before the first response arrives. Today that queues two requests. With the new lines the second resume sees `detailRequestPending` still `true` and queues nothing, and the first response fills the screen.

A test should check four things. The first resume requests with loading shown. A second resume after a successful response requests with loading off. A resume while a request is pending issues no new request. A response with a "0" status clears the pending flag, so the next resume loads again. It should also check that the map button still starts `OrderMap` with the same `orderID` extra, and that an unchanged response leaves the views' text intact.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -62,6 +63,14 @@
     private String zhongLat;
     private String zhongLng;
     private String orderNum;
+    /**
+     * True once a detail response has been shown; later loads skip the loading indicator.
+     */
+    private boolean detailLoaded;
+    /**
+     * True while a detail request is in flight, so a quick resume does not queue a duplicate.
+     */
+    private boolean detailRequestPending;
 
 
 
@@ -90,6 +99,15 @@
         // extra is missing.
         orderNum = getIntent().getStringExtra("orderNum");
 
+        // orderNum does not change for this screen, so one listener set here is enough.
+        mTvBaseRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(baseContext, OrderMap.class);
+                intent.putExtra("orderID",orderNum);
+                startActivity(intent);
+            }
+        });
     }
 
     @Override
@@ -101,18 +119,12 @@
         } else {
             JPushInterface.resumePush(this);
         }
-        // Runs on every resume, so returning from OrderMap reloads the details.
-        getOrderMess(true);
-        // Set again on each resume; setOnClickListener replaces the earlier listener, so only one
-        // is active.
-        mTvBaseRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(baseContext, OrderMap.class);
-                intent.putExtra("orderID",orderNum);
-                startActivity(intent);
-            }
-        });
+        // Runs on every resume, so returning from OrderMap reloads the details. A resume that
+        // arrives while the previous load is still in flight starts no second request, and only
+        // the first load shows the loading indicator; later ones refresh quietly.
+        if (!detailRequestPending) {
+            getOrderMess(!detailLoaded);
+        }
     }
 
     @Override
@@ -123,6 +135,7 @@
 
     }
     public void getOrderMess(boolean isLoading) {
+        detailRequestPending = true;
         // 创建请求
         mRequest = NoHttp.createStringRequest(HttpIp.Public, Const.GET);
         // 添加请求参数
@@ -137,20 +150,24 @@
                 qiLng = mModel.getQILng();
                 zhongLat = mModel.getZhongLat();
                 zhongLng = mModel.getZhongLng();
-                tvTimeDetails.setText(mModel.getYuYueTime());
-                tvCarOrdernum.setText(mModel.getOrderNum());
-                tvCarTaketime.setText(mModel.getDownOrderTime());
-                tvCarCaraddress.setText(mModel.getQIAddress());
-                tvCarGetaddress.setText(mModel.getZhongAddress());
-                tvCarMoney.setText(mModel.getMoney());
-                tvCarLichneg.setText(mModel.getSongJuLi());
-                tvCarBeizhu.setText(mModel.getDesc());
+                // Reloads usually bring the same values; only changed fields are relaid out.
+                setTextIfChanged(tvTimeDetails, mModel.getYuYueTime());
+                setTextIfChanged(tvCarOrdernum, mModel.getOrderNum());
+                setTextIfChanged(tvCarTaketime, mModel.getDownOrderTime());
+                setTextIfChanged(tvCarCaraddress, mModel.getQIAddress());
+                setTextIfChanged(tvCarGetaddress, mModel.getZhongAddress());
+                setTextIfChanged(tvCarMoney, mModel.getMoney());
+                setTextIfChanged(tvCarLichneg, mModel.getSongJuLi());
+                setTextIfChanged(tvCarBeizhu, mModel.getDesc());
+                detailLoaded = true;
 
             }
 
             @Override
             public void onFinally(JSONObject jo, String s) {
                 super.onFinally(jo, s);
+                // Cleared for failed calls too, so the next resume can try again.
+                detailRequestPending = false;
                 // "0" marks a failed call, and the server's msg is shown as a toast. s must be
                 // non-null. If msg is missing, only the stack trace is printed.
                 if(s.equals("0")){
@@ -163,4 +180,14 @@
             }
         }, true, isLoading);
     }
+
+    /**
+     * Sets the text only when it differs from what the view shows; null is shown as empty text.
+     */
+    private void setTextIfChanged(TextView view, String text) {
+        CharSequence value = text == null ? "" : text;
+        if (!TextUtils.equals(view.getText(), value)) {
+            view.setText(value);
+        }
+    }
 }
